A sunshade reading can carry a percentage that makes no sense. SunshadeStatus accepts any integer as its percent, both when it is built directly and when it is rebuilt from a Parcel, and getPercent hands back values such as -5 or 120 as if they were real positions. Listeners that draw or compare the position then work from an impossible figure. The reported percent should always lie between 0 and 100, with anything outside brought to the nearer end, however the object came about. Valid readings, state, status and the parcel layout must stay as they are, and bad input must not throw.

The percent in this class is meant to be a position on a percentage scale, yet nothing holds it to one. The public constructor assigns its argument directly, and the comment above the assignments says outright that there is no range check. The private constructor does the same with whatever integer comes next in the Parcel. getPercent then returns the field, so a nonsensical number that gets in by either route comes out unaltered and looks like any other reading.

That matters because this object is what the rest of the program passes around as the sunshade reading. SunroofEventWrapper casts an event value to SunshadeStatus and hands it to onSunshadeStatusChanged, and SunroofManagerImpl returns it from getSunshadeState. I could ask each receiver to check the number, but then each one has to know the rule and one of them will probably forget. The value object is the one point both paths share, so the rule belongs here.

The main choice is between rejecting a bad value and correcting it. Throwing IllegalArgumentException from the constructor would turn a slightly wrong sensor figure into a failure in whatever code builds the reading, and throwing while unparcelling would be worse, since the receiving process would fail over data it did not produce. A position a little past the end of travel is most sensibly read as the end of travel, so I bring the value to the nearer bound. Neither constructor throws over percent today, and that remains so.

I also considered correcting the number only in getPercent. That is a smaller change, but the field would keep the raw value, and anything that uses the field directly would disagree with the getter. Correcting it as the field is set means one figure for every use of it. Both constructors have to do it: the sending side may be a process that was built without this rule, so a Parcel can still deliver an out-of-range percent even once the public constructor is strict. A small private static helper keeps the two in step.

Take new SunshadeStatus(1, 120, 0). Under the present lines the field becomes 120 and getPercent returns 120; with the new lines the field becomes 100 and getPercent returns 100. With a percent of -5 the present result is -5 and the new one is 0. A Parcel holding 1, 120, 0 behaves the same way: today the rebuilt object reports 120, afterwards 100. A percent of 45 passes through both versions untouched, and so do 0 and 100 themselves, because the helper compares strictly and only acts on values beyond the bounds.

The Parcel reading needs care. The order is state, percent, status, and the existing comment warns that changing it would mix up the fields. I still consume exactly one integer for percent at the same point, and only adjust it after it has been read, so the layout is not affected and status is still read from the right position. State and status are plain codes as far as these lines tell, with no evident range, so I leave them alone.

One consequence deserves attention: two readings that differ only in how far they overshoot, say 120 and 130, now hold the same percent and will probably compare as equal. I think that is right, since they describe the same position. The thing to check is whether the vehicle side uses a negative number or something like 255 to mean that the position is unknown. If it does, that meaning would be lost here, because -1 would read as 0. Nothing in this class documents such a marker, and the state and status values are the more natural home for it, but it still has to be confirmed.

A test should pin down both ends and both routes. Through the public constructor I would check -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE landing on 0 and 100. For the Parcel route, the test should write three raw integers by hand with a percent of 120, rebuild through CREATOR, and expect 100 along with the original state and status. Writing them by hand matters, because an object built with the public constructor could no longer put a bad percent into the Parcel.

@@ -18,6 +18,15 @@
  */
 public class SunshadeStatus implements Parcelable {
     /**
+     *lowest percent a reading can report
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     *highest percent a reading can report
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      *sunshade state
      */
     private int state;
@@ -33,13 +42,13 @@
     /**
      *sunshade status
      * @param state sunshade state
-     * @param percent sunshade percent
+     * @param percent sunshade percent, brought to the nearer bound when outside 0 to 100
      * @param status sunshade status
      */
     public SunshadeStatus(int state, int percent, int status) {
-        // Stores the values without any range check.
+        // Only percent has a known range. state and status are stored without any range check.
         this.state = state;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.status = status;
     }
 
@@ -51,8 +60,26 @@
         // Reads state, percent, then status, in the same order writeToParcel writes them. Changing
         // either order would mix up the fields.
         state = parcel.readInt();
-        percent = parcel.readInt();
+        // The sending process may not limit percent itself, so the value is limited here as well.
+        percent = clampPercent(parcel.readInt());
         status = parcel.readInt();
+    }
+
+    /**
+     *limits a percent to the range a sunshade position can have
+     * @param percent The raw percent
+     * @return the percent itself when it is in range, otherwise the nearer bound
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+
+        return percent;
     }
 
     @Override
@@ -64,6 +91,10 @@
         return state;
     }
 
+    /**
+     *gets the sunshade percent
+     * @return sunshade percent, always from 0 to 100
+     */
     public int getPercent() {
         return percent;
     }
